The popup's on-screen position is worked out twice, once where it is drawn and again where the progress animation repaints its area. If the two copies ever differ, the animation repaints the wrong rectangle and the popup stops updating. There should be one place that defines where the popup sits.

The popup is centred over the content area. `draw` computes its left edge as `(MainCanvas2.screenWidth - width) / 2` and its top as `(MainCanvas2.contentHeight - height) / 2 + MainCanvas2.contentTop`. The animation loop in `run` repeats both expressions inline in its `canvas.repaint(...)` call, so it can invalidate exactly the rectangle `draw` paints. Nothing ties the two together. Any change to the placement, such as a different vertical offset, has to be made in both places. If one is missed, the progress squares of mode 23 are drawn correctly but never repainted.

I plan to add two small private accessors, `popupX()` and `popupY()`, each returning one of those expressions, and to use them in both `run` and `draw`. I considered computing the origin in `layout` and storing it in fields. However, `width` and `height` are public and `layout` is not the only thing that could touch them. The expressions are also cheap, so deriving the origin on demand from the current size is simpler and cannot go stale. The accessors stay private because the public `width` and `height` that callers already read are unchanged.

The arithmetic stays identical, including integer division. Take screenWidth 240 and width 200: both today and afterwards x is (240 - 200) / 2 = 20. With contentHeight 280, height 100 and contentTop 20, y is (280 - 100) / 2 + 20 = 110 in both versions. An odd difference, for example width 201, still truncates to 19. `run` reads `width` and `height` without holding the lock, just as it does now, so threading behaviour does not change.

MainCanvas2 probably still centres the shadow with its own copy of the formula. That is outside this class and is left alone. A test should check that the rectangle passed to `repaint` during the animation equals the one `draw` fills for the same width and height. It should also check that the origin is unchanged for a few screen sizes, including odd differences.

@@ -144,13 +144,27 @@
     public void run() {
         while (active && canvas.infoPopup == this && canvas.getMenuMode() == kind) {
             ++step;
-            canvas.repaint((MainCanvas2.screenWidth - width) / 2, (MainCanvas2.contentHeight - height) / 2 + MainCanvas2.contentTop, width, height);
+            canvas.repaint(popupX(), popupY(), width, height);
             try {
                 Thread.sleep(300L);
             }
             catch (InterruptedException ex) {}
         }
         active = false;
+    }
+
+    /**
+     * Left edge of the popup: centred across the screen, where MainCanvas2 places it.
+     */
+    private int popupX() {
+        return (MainCanvas2.screenWidth - width) / 2;
+    }
+
+    /**
+     * Top edge of the popup: centred in the content area below MainCanvas2.contentTop.
+     */
+    private int popupY() {
+        return (MainCanvas2.contentHeight - height) / 2 + MainCanvas2.contentTop;
     }
 
     /**
@@ -241,8 +255,8 @@
      * the clip to the popup rectangle.
      */
     public synchronized void draw(Graphics g) {
-        final int x = (MainCanvas2.screenWidth - width) / 2;
-        final int y = (MainCanvas2.contentHeight - height) / 2 + MainCanvas2.contentTop;
+        final int x = popupX();
+        final int y = popupY();
         final int titleH = titleHeight();
         g.setColor(255, 255, 255);
         g.fillRect(x, y, width, height);
